The onboarding tests check less than they claim. The slider test's comment says it checks which activity the launcher intent opens, yet nothing asserts that. Nobody checks that Skip stays quiet, or that paging back to the start undoes what Skip did. The dashboard loop would not notice a button that starts two screens, and a failure there does not say which button broke. The contact test would pass if the phone number were blank or hidden. These entry screens are the first thing every user sees, so the tests should pin them down fully.

The slider test fetches the package's launch intent and builds SliderActivity from it. The comment above says that the test "also checks which activity that intent opens". It does not. Robolectric.buildActivity simply uses SliderActivity with whatever intent it is handed. If the manifest's launcher entry moved to another activity, this test would still pass. The fix is one assertion that the launch intent's component class name equals SliderActivity's name. That makes the comment true rather than rewriting it.

The rest of that test checks the first page only partly. It asserts that Next is invisible there, but says nothing about Skip. Later it asserts Skip is INVISIBLE on the last page, so the first-page check should state the opposite: Skip is VISIBLE and the slider is not finishing. After the Skip click, the test checks the page index and the two visibilities. It never checks that Skip left the user inside the slider. A Skip handler that wrongly started the dashboard directly would go unnoticed, because the later getNextStartedActivity call would pick up that intent and the assertion after Next would still pass. I add an assertNull on the shadow's next started activity right after Skip, before Next is clicked. Then the DashBoardActivity intent seen later can only come from Next.

The slider also lacks a case for going backwards. The visibility of Next and Skip probably follows page changes and not the Skip click itself, so returning to page 0 should restore the first-page state. I add a separate test. It builds the slider from the same launch intent, clicks Skip, confirms index 3, and then calls pager.setCurrentItem(0, false). Passing false avoids a smooth scroll, so the page change is delivered at once and not left to an animation Robolectric never runs. Expected afterwards: current item 0, Next INVISIBLE, Skip VISIBLE, nothing started, slider not finishing. Take the example where the listener only reacts on the last page and never resets. Today nothing catches that. The new test fails on the Next visibility, since it stays VISIBLE.

In the dashboard test, buttons and screens are parallel arrays, and the comment says a new button needs its screen at the same position. Today a mismatch fails oddly. If screens is shorter, the loop indexes past its end and throws ArrayIndexOutOfBoundsException. If screens is longer, the extra entry is silently ignored. An assertEquals on the two lengths before the loop turns both cases into a direct failure. I keep the arrays as they are. A map from id to class would read better, but it would lose the ordered walk and add a collection import for no gain.

Inside the loop, each failure is anonymous today. With six buttons, an "expected FeedBackActivity but was SettingsActivity" message does not say which button was pressed. I look up the resource entry name with getResources().getResourceEntryName on the button id and pass it as the assertion message. For R.id.feedback the message reads "feedback". The check itself stays the same: the class name of the started component must equal screens[i].getName().

The loop also trusts that a click queues exactly one intent. getNextStartedActivity removes only the head of the queue. So if a button started two activities, the second would be read by the next pass and blamed on the wrong button. After taking the first intent, I assert that the next one is null, with the same button name as the message. That makes "each pass sees only its own click" a checked fact and not an assumption. I extend the comment to say so. Take the example where settings also fired a LoginActivity intent. Today the contactUs pass would read LoginActivity and report a contactUs mismatch. Now the settings pass fails with the message "settings".

The contact test reads the first child of the layout root and compares its text with R.string.contact_phone. If that string resource were empty, or the view were GONE, the test would still pass, yet nobody could reach the company. I keep the TextView in a local, assert that the shown text is not empty, and assert that the view is VISIBLE. The equality check with the string resource stays exactly as it is.

The new assertions need assertNull and assertFalse as static imports next to the existing assertEquals and assertTrue. No other imports change: Intent, View, TextView, ViewPager and shadowOf are already imported. Every existing assertion stays, with the same expected values. The only additions are checks and one new test method, and no production code is touched.

@@ -7,6 +7,8 @@
 package com.belrovex.kds.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,16 @@
         // which activity that intent opens.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.belrovex.kds");
+        assertEquals(SliderActivity.class.getName(), launch.getComponent().getClassName());
         SliderActivity slider = Robolectric.buildActivity(SliderActivity.class, launch).setup().get();
         ViewPager pager = slider.findViewById(com.cleveroad.slidingtutorial.R.id.tutorialPager);
         View skip = slider.findViewById(com.cleveroad.slidingtutorial.R.id.tutorialSkip);
         View nextButton = slider.findViewById(com.cleveroad.slidingtutorial.R.id.tutorialNext);
         assertEquals(4, pager.getAdapter().getCount());
-        // On the first page Next is hidden.
+        // On the first page Next is hidden, Skip is offered and the slider stays open.
         assertEquals(View.INVISIBLE, nextButton.getVisibility());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse(slider.isFinishing());
 
         // Skip jumps straight to the last page, index 3 of the four. There Next appears and Skip
         // hides.
@@ -44,6 +49,8 @@
         assertEquals(3, pager.getCurrentItem());
         assertEquals(View.VISIBLE, nextButton.getVisibility());
         assertEquals(View.INVISIBLE, skip.getVisibility());
+        // Skip only moves the pager; it must not start anything on its own.
+        assertNull(shadowOf(slider).getNextStartedActivity());
 
         // Next on the last page starts the dashboard and finishes the slider.
         nextButton.performClick();
@@ -53,18 +60,43 @@
     }
 
     @Test
+    public void returningToTheFirstPageRestoresSkipAndHidesNext() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.belrovex.kds");
+        SliderActivity slider = Robolectric.buildActivity(SliderActivity.class, launch).setup().get();
+        ViewPager pager = slider.findViewById(com.cleveroad.slidingtutorial.R.id.tutorialPager);
+        View skip = slider.findViewById(com.cleveroad.slidingtutorial.R.id.tutorialSkip);
+        View nextButton = slider.findViewById(com.cleveroad.slidingtutorial.R.id.tutorialNext);
+        skip.performClick();
+        assertEquals(3, pager.getCurrentItem());
+
+        // Paging back without animation, as a swipe to the start would, undoes what Skip did.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, nextButton.getVisibility());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Nothing was started on the way and the slider is still open.
+        assertNull(shadowOf(slider).getNextStartedActivity());
+        assertFalse(slider.isFinishing());
+    }
+
+    @Test
     public void dashboardOpensEachScreen() {
         DashBoardActivity dashboard = start(DashBoardActivity.class, new Intent());
         // Buttons and screens are parallel arrays, so the button at index i must open the class at
         // index i. Adding a button means adding its screen at the same position.
-        // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-        // click.
+        // getNextStartedActivity removes the intent it returns, and each pass checks that nothing
+        // else is queued, so each pass sees only its own click and a button opens one screen.
         int[] buttons = {R.id.book, R.id.myTickets, R.id.feedback, R.id.settings, R.id.contactUs, R.id.login};
         Class<?>[] screens = {RoutSelectionActivity.class, MyTicketsActivity.class, FeedBackActivity.class,
                 SettingsActivity.class, ContactUsActivity.class, LoginActivity.class};
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
+            String button = dashboard.getResources().getResourceEntryName(buttons[i]);
             dashboard.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(button, screens[i].getName(), started.getComponent().getClassName());
+            assertNull(button, shadowOf(dashboard).getNextStartedActivity());
         }
     }
 
@@ -74,7 +106,11 @@
         // The first child of the content frame is the layout root, and that root's first child is
         // the TextView that holds the phone number.
         ViewGroup screen = (ViewGroup) ((ViewGroup) contact.findViewById(android.R.id.content)).getChildAt(0);
-        String shown = ((TextView) screen.getChildAt(0)).getText().toString();
+        TextView phone = (TextView) screen.getChildAt(0);
+        String shown = phone.getText().toString();
         assertEquals(contact.getString(R.string.contact_phone), shown);
+        // The number must actually be there for the user to read.
+        assertFalse(shown.isEmpty());
+        assertEquals(View.VISIBLE, phone.getVisibility());
     }
 }
